A session in this class always lasts 20 seconds. The value is written twice, once when the object is built and again on every reset, so a caller cannot choose a shorter or longer session. The progress figure also quietly assumes that length, because it is the tick count and nothing more.

Callers should be able to set the session length in milliseconds. Progress must then run from 0 to 100 over whatever length is chosen, including after a pause and resume. If the length is changed while a session is running, it should take effect from the next session. The current one must not be disturbed.

Today the countdown length comes from `durationMillis`. It is set to 20000L in the constructor, and `reset` puts it back to 20000L each time, and `reset` runs on pause of the lifecycle owner, on state 3 and when the timer finishes. The other writers are the resume branch of the state observer, which copies `remainingMillis` into it, and the static `setDurationMillis$p` accessor. So even if a caller writes the public field before starting, the next reset throws the value away. There is no real way to configure the session length.

The progress calculation is the second half of the problem. In `onTick` the percentage is `(ticks / 100) * 100`, which is simply the tick count. That only works because the timer is built with a 200 ms interval and a 20000 ms duration, which gives about one hundred ticks for the whole run. With a 10000 ms session, half-way through (25 ticks, 5 seconds) the listener would hear 25 instead of 50. With a 60000 ms session it would hear 100 at the 20-second mark and keep climbing, because nothing clamps the value outside the resume branch. Making the duration configurable without fixing this would give a broken progress bar, so both belong to the same feature.

I want three numbers kept apart. The first is the length the caller asked for. The second is the total length of the session now running, which progress is measured against. The third is the countdown length handed to `CountDownTimer`, which is already `durationMillis` and which resume already shrinks to the remaining time. I add two fields for the first two, `configuredDurationMillis` and `totalDurationMillis`, next to `durationMillis`, and both start at the default. I also name the two magic numbers, the 20000 ms default and the 200 ms tick interval. The interval is now used both to build the timer and to turn ticks into elapsed time, and it must not drift between the two places.

The public entry point is a `setDuration(long)` placed after `setCallbacks`, with a matching `getDuration()`. A non-positive length makes no sense for a countdown. It would also make the progress division meaningless, so I reject it with an `IllegalArgumentException`. I prefer that to silently clamping, because a caller passing zero almost certainly has a bug.

The more interesting question is when a new length takes effect. If the object is idle (the plain `state` field is -1 before anything has started, or 3 after a reset), I apply it at once to all three fields, so the next start uses it. If a session is running or paused, I only record it in `configuredDurationMillis`. Changing `totalDurationMillis` mid-session would make the percentage jump. Changing `durationMillis` while paused would be pointless anyway, since resume overwrites it with `remainingMillis`. The recorded value is picked up by `reset`, which already runs at every session boundary: after `onFinish` through `resetFromTimer`, on state 3, and on lifecycle pause. So `reset` now copies `configuredDurationMillis` into both `durationMillis` and `totalDurationMillis` instead of writing the literal 20000L.

I considered the simpler route of letting callers write `durationMillis` and having `reset` leave it alone. That fails twice. Resume overwrites `durationMillis` with the remaining time, so after one pause and resume the next session would start with a stale, shorter length. And progress still has nothing to measure against. A separate configured value is what the resume logic needs.

In `onTick` the percentage becomes elapsed time over the session total: `tickCount * TICK_INTERVAL_MILLIS * 100 / totalDurationMillis`. I use long integer arithmetic and drop the float detour. For the default length the expression is `ticks * 200 * 100 / 20000`, which is exactly the tick count, so every value the listener receives in a default session stays as it is. For 10000 ms, 25 ticks give 25 * 20000 / 10000 = 50. For 60000 ms, 100 ticks give 2000000 / 60000 = 33. The state-2 branch keeps adding `step` and clamping at 100, and `percentInt` and `maxPercent` keep their names, so that branch is untouched.

Pause and resume need a check. On pause, `step` takes the current `progress`. On resume, `tickCount` goes back to 0 and the countdown restarts from `remainingMillis`. Elapsed ticks then measure time since the resume. Because `totalDurationMillis` was left alone during the session, the increment stays on the same scale as `step`. For example, pausing a 20000 ms session at 40 and resuming, ten further ticks give 10, and the listener sees 50. That is what it saw before. With a 10000 ms session, a pause at 60 followed by five ticks after resume gives 5 * 200 * 100 / 10000 = 10, so the listener sees 70, which matches 6 + 1 = 7 seconds of 10.

The vibration waveform is independent of the session length. The default start pattern repeats from index 0 until `cancelVibration` runs, so I leave the vibration code alone. I also add a static `getTotalDurationMillis$p` accessor next to the other `$p` accessors at the end of the class, because that is how this class exposes its state to helpers. Existing names, signatures and defaults stay as they are. A caller that never calls `setDuration` gets the same 20-second session and the same progress values.

Tests should pin down four things. In a default session the listener receives the raw tick count, as before. With a configured 10000 ms length, the 25th tick reports 50. A `setDuration` call made while the state is 0 or 1 leaves `totalDurationMillis` and the reported progress unchanged until after `reset`, and the following session uses the new length. Zero and negative lengths throw, and they leave all three duration fields unchanged.

@@ -29,7 +29,13 @@
     public Function0<Unit> pauseAction;
     public Function0<Unit> cancelAction;
     public CountDownTimer countDownTimer;
+    private static final long DEFAULT_DURATION_MILLIS = 20000L;
+    private static final long TICK_INTERVAL_MILLIS = 200L;
     public long durationMillis;
+    // Length requested by the caller; applied at the next reset when a session is active.
+    public long configuredDurationMillis;
+    // Full length of the current session, used as the base for progress.
+    public long totalDurationMillis;
     public long remainingMillis;
     public int tickCount;
     public int progress;
@@ -56,7 +62,9 @@
         this.finishAction = NoOpFinish.INSTANCE;
         this.cancelAction = NoOpCancel.INSTANCE;
         this.pauseAction = NoOpPause.INSTANCE;
-        this.durationMillis = 20000L;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.configuredDurationMillis = DEFAULT_DURATION_MILLIS;
+        this.totalDurationMillis = DEFAULT_DURATION_MILLIS;
         this.state = -1;
 
         final kotlin.properties.Delegates delegates = kotlin.properties.Delegates.INSTANCE;
@@ -137,6 +145,22 @@
         this.cancelAction = cancelAction;
     }
 
+    // Takes effect immediately when idle, otherwise from the next session.
+    public final void setDuration(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        this.configuredDurationMillis = millis;
+        if (state == -1 || state == 3) {
+            this.durationMillis = millis;
+            this.totalDurationMillis = millis;
+        }
+    }
+
+    public final long getDuration() {
+        return configuredDurationMillis;
+    }
+
     // Bits set in mask replace the matching argument with its default value.
     public static void startVibrationWithDefaults(final BaseFrameBinding binding, long[] pattern, int[] amplitudes, int repeat, final int mask, final Object unused) {
         if ((mask & 1) != 0) {
@@ -187,7 +211,8 @@
 
     public final void reset(final boolean silent) {
         this.state = 3;
-        this.durationMillis = 20000L;
+        this.durationMillis = configuredDurationMillis;
+        this.totalDurationMillis = configuredDurationMillis;
         this.remainingMillis = 0L;
         this.progress = 0;
         this.tickCount = 0;
@@ -222,15 +247,15 @@
 
     public final void startTimer() {
         if (countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(durationMillis, 200L) {
+            this.countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     BaseFrameBinding.this.tickCount++;
                     BaseFrameBinding.this.remainingMillis = millisUntilFinished;
-                    float ticks = (float) BaseFrameBinding.this.tickCount;
+                    long elapsedMillis = ((long) BaseFrameBinding.this.tickCount) * TICK_INTERVAL_MILLIS;
                     int maxPercent = 100;
-                    float percentF = (ticks / ((float) maxPercent)) * maxPercent;
-                    int percentInt = (int) percentF;
+                    long total = BaseFrameBinding.this.totalDurationMillis;
+                    int percentInt = (int) ((elapsedMillis * maxPercent) / total);
                     if (BaseFrameBinding.this.getState() == 2) {
                         percentInt = BaseFrameBinding.this.step + percentInt;
                         if (percentInt > maxPercent) {
@@ -325,4 +350,8 @@
     public static final int getProgress$p(final BaseFrameBinding binding) {
         return binding.progress;
     }
+
+    public static final long getTotalDurationMillis$p(final BaseFrameBinding binding) {
+        return binding.totalDurationMillis;
+    }
 }
